Listeners added to the lifecycle monitor can never be taken off again. Registration hands a listener to the platform for the rest of the process. The only removal path is private and uncalled. Even that path leaves the wrappers in the tracked set, so they pile up. Callers need a way to stop events for one listener, including every duplicate registration of it, and a way to stop all of them. Each should report or reflect what was actually removed. The two identical callback adapters should also become one, so forwarding cannot drift between the two paths.

Today `LifecycleMonitor.register` goes to `CallbackRegistry.registerListener`. That method builds an anonymous `Application.ActivityLifecycleCallbacks`, registers it with the `Application` and adds it to the `callbacks` set. The anonymous object holds the listener only as a captured variable. Nothing can later ask which listener a given wrapper belongs to. The set can tell you "here is every wrapper ever registered", but not "here are the wrappers for this listener". So per-listener removal is impossible without changing how the wrapper is built.

The removal that does exist is `unregisterAll` on the monitor. It is private, and nothing in the monitor calls it, so from outside it is dead. Both `unregisterCallbacks` and the static `unregisterAllCallbacks` loop over the set and call `unregisterActivityLifecycleCallbacks` for each item. Neither of them empties the set afterwards. The registry therefore believes the wrappers are still live after they have been handed back to the platform. Any later registration adds to a set that still holds stale entries, and a second "unregister all" pushes the same stale objects to the platform again.

There is also plain duplication. The private static `attachListener` contains a second copy of the anonymous adapter from `registerListener`, identical apart from whitespace. It forwards started, paused, resumed, stopped and created, and it ignores save-state and destroyed. Two copies mean any future change to forwarding has to be made twice. They also mean a removal feature would need a way to recognise wrappers from both copies.

My plan is to give the wrapper a name. I add a small static nested class inside `CallbackRegistry` that implements `Application.ActivityLifecycleCallbacks` and keeps the `LifecycleListener` in a final field. Its forwarding stays exactly as it is today: started, paused, resumed, stopped and created go to the matching hook with the same activity. Save-state and destroyed stay empty, so the comment on `LifecycleListener` about which events are not forwarded remains true. It does not override `equals` or `hashCode`. Identity equality is what the field comment on `callbacks` promises, and it is what lets the same listener registered twice occupy two entries.

`registerListener` then just constructs that class and does the same three steps as now: register with the application, add to the set, return true. It still returns false when `application` is null. `attachListener` becomes a one-line static form that delegates to `registry.registerListener(listener)`. That keeps its signature for anything in the class that may want it, and ends the duplication. Behaviour for a caller of `register` is unchanged: a listener passed in receives the same five hooks it receives today.

For removal I add a private `unregisterListener` on the registry. It walks the set with a typed iterator. For every entry that is one of the new wrappers and whose `listener` field is the same reference as the argument, it calls `unregisterActivityLifecycleCallbacks` and removes the entry through `iterator.remove()`. It returns true if it removed at least one. I compare by reference rather than with `equals`. A listener subclass might define equality in its own way, and what the caller handed to `register` is the object they hold and hand back. Removing every matching entry rather than only the first follows from the documented duplicate behaviour. If registering twice means receiving events twice, then a single "unregister" that left one copy live would surprise anyone.

On the monitor I add a public `unregister(LifecycleListener)`. It mirrors `register`: when `registry` is null, which happens below API 14, it returns false, otherwise it returns the registry's answer. I also make `unregisterAll` public so callers can tear everything down at once. Going from private to public cannot break anything, since no code outside could reach it before. It keeps its `void` return, because callers cannot act on a removal count.

Both unregister-all paths, the instance `unregisterCallbacks` and the static `unregisterAllCallbacks`, get a `clear()` of the set after the loop. Without it, `unregisterAll` followed by `register` would leave the set holding dead wrappers beside the live one. A later `unregister` would then also hand those dead objects back to the platform. The platform tolerates unregistering something already gone, but the set should match what is actually registered.

I considered an alternative: keep a map from listener to a list of wrappers alongside the set. That would make lookup by listener direct. But the set is a public field, and code elsewhere may probably read it, so it has to stay and stay accurate. Maintaining a second structure in step with it, on every path, is more state for no real gain. Registrations per monitor are few, and a linear scan of the set is trivial. Storing the listener in the wrapper keeps a single source of truth.

I also considered having `unregister` and `register` call `onShutdown` and `onStartup`, since those hooks are currently never invoked. I am leaving that out. It would change what existing listeners receive on `register`, which nobody asked for. The `LifecycleListener` comment that nothing here calls those two hooks stays accurate.

A concrete case helps. Take a listener L registered twice on an API 14+ device. Today the set has two anonymous wrappers. L gets each `onStarted` twice, and there is no public way to stop it. After the change the set holds two named wrappers, both with `listener == L`. `unregister(L)` unregisters both with the platform, empties the set to size 0 and returns true. A second `unregister(L)` finds nothing and returns false. Now take listeners A and B, with `unregisterAll()` called. Today, if it could be reached, both wrappers would leave the platform but the set would still have size 2. After the change both leave the platform and the set has size 0. Registering A again gives size 1.

For edge cases, unregistering a listener that was never registered returns false and touches nothing. Unregistering when `application` is null cannot reach the platform call. Nothing is ever added to the set in that case, because `registerListener` refuses first, so the loop has no matching entries. The `@TargetApi` annotations on the new class and method follow the existing pattern, and the monitor only reaches them through a non-null `registry`. That only exists from ICE_CREAM_SANDWICH on.

Comments need mending in several places. The file header currently says the set exists so `unregisterAll` can remove every wrapper later; it should mention single-listener removal and that removed wrappers leave the set. The `callbacks` field comment should say that unregistering a duplicated listener removes both entries. The `attachListener` comment describes building a wrapper, which it no longer does itself. The `registerListener` comment should name the removal paths its record now serves.

A test should pin down the following. Duplicate registration still produces two deliveries per event. One `unregister` call stops both, empties the set and returns true, and a repeat returns false. `unregisterAll` leaves the set empty and the platform with no wrappers from this monitor. After any removal, a fresh `register` of the same listener works and delivers events exactly once. Removing one of two different listeners must leave the other's events flowing.

@@ -2,7 +2,8 @@
  * Adapts platform activity lifecycle callbacks to LifecycleListener subclasses. The monitor holds
  * the application context. The registry exists only on API 14 and up; without it register returns
  * false. Each registration wraps the listener in a new callbacks object and registers it with the
- * Application. It also keeps the object in a set, so unregisterAll can remove every one later.
+ * Application. It also keeps the object in a set, so unregister can later remove the wrappers of
+ * one listener and unregisterAll can remove every one; removed wrappers leave the set.
  */
 package lifecycle;
 
@@ -29,7 +30,10 @@
         }
     }
 
-    private void unregisterAll() {
+    /**
+     * Removes every wrapper this monitor has registered, so no listener receives further events.
+     */
+    public final void unregisterAll() {
                 if (registry != null) {
             CallbackRegistry.unregisterAllCallbacks(registry);
         }
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Stops delivering events to listener. Every registration of that listener is removed, so a
+     * listener registered twice needs only one call. Returns true if anything was removed, false
+     * when the listener was not registered or on older platforms.
+     */
+    public final boolean unregister(LifecycleListener listener) {
+        if (registry != null) {
+            return registry.unregisterListener(listener);
+        }
+        return false;
+    }
+
+    /**
      * Every hook has an empty default, so subclasses override only what they need. Nothing in this
      * monitor calls onStartup or onShutdown, and save-state and destroyed events are not
      * forwarded.
@@ -79,7 +95,8 @@
 
         /**
          * Holds each wrapper registered so far; wrappers use identity equality, so the same
-         * listener registered twice gets two entries and receives every event twice.
+         * listener registered twice gets two entries and receives every event twice, until it is
+         * unregistered; unregistering it removes both entries.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
@@ -91,7 +108,7 @@
                 Application.ActivityLifecycleCallbacks item = (Application.ActivityLifecycleCallbacks)iterator.next();
                 this.application.unregisterActivityLifecycleCallbacks(item);
             }
-
+            this.callbacks.clear();
         }
 
         /**
@@ -105,106 +122,48 @@
                 Application.ActivityLifecycleCallbacks item = (Application.ActivityLifecycleCallbacks)iterator.next();
                 registry.application.unregisterActivityLifecycleCallbacks(item);
             }
-        }
-
-        /**
-         * Builds the same wrapper as registerListener for the registry passed in. The wrapper is
-         * added to the platform before the set, and neither happens without an application.
+            registry.callbacks.clear();
+        }
+
+        /**
+         * Unregisters every wrapper that was built for listener, comparing by reference, and drops
+         * each one from the set. Returns true if at least one wrapper was removed.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterListener(LifecycleListener listener) {
+            boolean res = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+
+            while(iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks item = iterator.next();
+                if (item instanceof ListenerCallbacks && ((ListenerCallbacks) item).listener == listener) {
+                    this.application.unregisterActivityLifecycleCallbacks(item);
+                    iterator.remove();
+                    res = true;
+                }
+            }
+
+            return res;
+        }
+
+        /**
+         * Static form of registerListener for the registry passed in.
          */
         private static boolean attachListener(final CallbackRegistry registry, final LifecycleListener listener) {
-            boolean res = false;
-            if (registry.application != null) {
-                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public final void onActivityStarted(Activity activity) {
-                                            listener.onStarted(activity);
-                    }
-
-                    @Override
-                    public final void onActivityPaused(Activity activity) {
-                                            listener.onPaused(activity);
-                    }
-
-                    @Override
-                    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                                            }
-
-                    @Override
-                    public final void onActivityResumed(Activity activity) {
-                                            listener.onResumed(activity);
-                    }
-
-                    @Override
-                    public final void onActivityStopped(Activity activity) {
-                                            listener.onStopped(activity);
-                    }
-
-                    @Override
-                    public final void onActivityCreated(Activity activity, Bundle bundle) {
-                                            listener.onCreated(activity);
-                    }
-
-                    @Override
-                    public final void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
-                registry.application.registerActivityLifecycleCallbacks(callbacks);
-                registry.callbacks.add(callbacks);
-                res = true;
-            }
-
-            return res;
+            return registry.registerListener(listener);
         }
 
         /**
          * Wraps listener so each forwarded platform callback calls the matching hook with the same
-         * activity. It registers the wrapper, records it for later removal and returns true, or
-         * returns false when there is no application.
+         * activity. It registers the wrapper, records it for later removal by unregisterListener
+         * or the unregister-all methods and returns true, or returns false when there is no
+         * application.
          */
         @TargetApi(14)
         private boolean registerListener(LifecycleListener listener) {
             boolean res = false;
             if (this.application != null) {
-                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public final void onActivityStarted(Activity activity) {
-                                            listener.onStarted(activity);
-                    }
-
-                    @Override
-                    public final void onActivityPaused(Activity activity) {
-                                            listener.onPaused(activity);
-                    }
-
-                    @Override
-                    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                                            }
-
-                    @Override
-                    public final void onActivityResumed(Activity activity) {
-                                            listener.onResumed(activity);
-                    }
-
-                    @Override
-                    public final void onActivityStopped(Activity activity) {
-                                            listener.onStopped(activity);
-                    }
-
-                    @Override
-                    public final void onActivityCreated(Activity activity, Bundle bundle) {
-                                            listener.onCreated(activity);
-
-                    }
-
-                    @Override
-                    public final void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
+                Application.ActivityLifecycleCallbacks callbacks = new ListenerCallbacks(listener);
                 this.application.registerActivityLifecycleCallbacks(callbacks);
                 this.callbacks.add(callbacks);
                 res = true;
@@ -212,5 +171,51 @@
 
             return res;
         }
+
+        /**
+         * Platform callbacks bound to one listener. Equality stays identity-based, so every
+         * registration produces its own entry in the set.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private static final class ListenerCallbacks implements Application.ActivityLifecycleCallbacks {
+            final LifecycleListener listener;
+
+            ListenerCallbacks(LifecycleListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public final void onActivityStarted(Activity activity) {
+                listener.onStarted(activity);
+            }
+
+            @Override
+            public final void onActivityPaused(Activity activity) {
+                listener.onPaused(activity);
+            }
+
+            @Override
+            public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public final void onActivityResumed(Activity activity) {
+                listener.onResumed(activity);
+            }
+
+            @Override
+            public final void onActivityStopped(Activity activity) {
+                listener.onStopped(activity);
+            }
+
+            @Override
+            public final void onActivityCreated(Activity activity, Bundle bundle) {
+                listener.onCreated(activity);
+            }
+
+            @Override
+            public final void onActivityDestroyed(Activity activity) {
+            }
+        }
     }
 }
